The failure reasons we record for image uploads often leave out the part that explains the failure. An exception without message text is recorded as just "null", and anything deeper than the direct cause is lost. A failed transcode records no cause at all. Recorded reasons should identify every exception in the chain, falling back to its type when it has no message text, for both transcode and transfer failures. Keep the text bounded for long or circular chains. Reasons that are already complete today, such as "timeout caused by: reset", must read exactly as before.

The tracker reduces a throwable to one string when a stage fails, and that string is what the record keeps about the error. Two different reductions exist today. The transfer path calls getFailureReason, which takes the throwable's message and the message of its direct cause. The transcode path stores e.toString(), which normally gives the type and the message but says nothing about any cause.

Both lose information in ordinary situations. Networking and media code tends to wrap exceptions more than once, so the second or third cause is often the one that names the actual fault. getFailureReason reads t.cause once and stops there. The transcode path never looks at the cause, so a generic wrapper around an out-of-memory or decode error is recorded as the generic wrapper only.

The other gap is the missing message. StringBuilder appends a null message as the four letters "null", so a java.util.concurrent.CancellationException built with no arguments produces the reason "null". That is also exactly what getFailureReason returns when it is given no throwable at all, so the two cases cannot be told apart in the recorded text. An empty message is no better, because it contributes nothing. In both cases the type of the exception is known and simply is not used.

I want one description of the cause chain shared by both paths, with the head of the string left to each. getFailureReason keeps starting with the message, and the transcode path keeps starting with e.toString(). Switching the transcode path to getFailureReason outright would be shorter, but it would drop the type name from the front of every transcode reason that has a message. That would remove detail from the one place that records it today, and it would change text for failures that have no cause and nothing wrong with them.

I also consider recording the full stack trace and reject it. The comment on the transfer path states that the trace is deliberately not kept, and a trace would make the reason much larger and harder to group by. Names and messages joined with the existing " caused by: " separator give most of the benefit and fit the shape that anyone reading these strings already knows.

For a concrete case, take an IOException with message "upload failed", caused by one with message "timeout", caused in turn by one with message "reset". Today getFailureReason gives "upload failed caused by: timeout", and "reset" disappears. Afterwards it gives "upload failed caused by: timeout caused by: reset". With only the outer two, the text is "upload failed caused by: timeout" both before and after, so reasons that are complete now stay stable. The CancellationException without a message goes from "null" to "java.util.concurrent.CancellationException".

On the transcode side, suppose an IllegalStateException with message "resize failed" wraps an OutOfMemoryError that has no message. The recorded reason today is "java.lang.IllegalStateException: resize failed". With the chain appended it becomes "java.lang.IllegalStateException: resize failed caused by: java.lang.OutOfMemoryError", which points at memory pressure straight away. A transcode exception without any cause still yields its toString() and nothing more, since the appended part is then empty.

Following the chain to its end needs a bound, because the string is kept in a record and should not grow with however many layers some library adds. I settle on five causes after the head. That covers realistic nesting, and when a sixth distinct cause exists the text ends with " caused by: ..." so a reader knows something was left out. Cutting silently would make a shortened chain look like a complete one. I do not limit the length of individual messages, because that would alter reasons that are recorded in full today.

Circular chains are the other risk. Throwable does not allow an exception to be its own cause through initCause, but two exceptions can still point at each other. The limit alone would stop the walk, yet it would repeat the same two messages until the limit was reached. Remembering which throwables have been described ends the walk at the first repeat. I compare by identity, not by equals, because a subclass may define equality on its fields, and two equal but separate causes should both appear. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library and needs only one import.

For the fallback I use the runtime class name and not the throwable's toString(). A subclass can override toString() in any way, while the class name is always there. In a release build that shortens class names the fallback may be less readable, but it still distinguishes one type from another, which "null" does not. A null argument keeps returning "null", so that word now normally means that there was no throwable.

The function is public and marked JvmStatic, so other code may well call it. Its signature stays as it is, and its text differs only where a message is missing or empty, or where the chain goes past the direct cause, plus the odd circular chain. Anything downstream that matches on the literal "null" would notice, and that probably deserves a check before release. Two comments also stop being true, the one on the transfer path and the documentation of getFailureReason, and both need to describe the new text.

Tests can exercise getFailureReason directly with plain exceptions. They should pin the unchanged "timeout caused by: reset", the "null" result for a null argument, the class name for both a null and an empty message, and a three-level chain. At the boundary, five causes should appear in full with no marker and six should end in the marker. Two exceptions that cause each other should each appear once. For the transcode path, a failure with a cause should record toString() followed by that cause, and one without should record toString() alone.

@@ -33,6 +33,7 @@
 import com.meta.images.metadata.UltraHdrUtils
 import com.meta.images.metadata.gen_ai.model.ImageUploadProvenanceMetadata
 import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -227,7 +228,9 @@
     val record = imageUploadStore.get(key) ?: return
     record.transcodeEnd = clock.now()
     record.transcodeFailed = true
-    record.transcodeFailureReason = e.toString()
+    // The reason starts with the throwable's own toString, so the type is kept even when there is a
+    // message, and the causes follow in the same form that getFailureReason uses.
+    record.transcodeFailureReason = e.toString() + describeCauses(e)
     imageUploadStore.updateRecord(record)
   }
 
@@ -298,7 +301,8 @@
     val record = imageUploadStore.get(key) ?: return
     record.transferEnd = clock.now()
     record.transferFailed = true
-    // Only the throwable's message and its direct cause's message are kept, not the stack trace.
+    // Only a one-line description of the throwable and its chain of causes is kept, not the stack
+    // trace.
     record.transferFailureReason = getFailureReason(t)
     record.transferStatusCode = statusCode
     record.transferResponseHeaders = sanitizeResponseHeaders(responseHeaders)
@@ -442,6 +446,12 @@
 
   companion object {
     /**
+     * Upper limit on the causes written into one failure reason, so that a deeply wrapped exception
+     * cannot make the stored record grow without bound.
+     */
+    private const val MAX_FAILURE_CAUSES = 5
+
+    /**
      * Only headers whose names match an entry here exactly are copied with their values into the
      * sanitized JSON. Every other header appears only by name in the summary.
      */
@@ -465,19 +475,44 @@
 
     /**
      * Example: an exception with message "timeout" caused by one with message "reset" yields
-     * "timeout caused by: reset". Only one level of cause is read, and a null message is written
-     * as "null".
+     * "timeout caused by: reset". Deeper causes are appended in the same way, up to
+     * [MAX_FAILURE_CAUSES] of them. An exception without message text is written as its class name,
+     * and a null throwable as "null".
      */
     @JvmStatic
     fun getFailureReason(t: Throwable?): String {
       if (t == null) {
         return "null"
       }
+      return describeThrowable(t) + describeCauses(t)
+    }
+
+    /** Returns the message, or the class name when the message is null or empty. */
+    private fun describeThrowable(t: Throwable): String {
+      return t.message.takeUnless { it.isNullOrEmpty() } ?: t.javaClass.name
+    }
+
+    /**
+     * Describes the causes of the given throwable, outermost first, each one prefixed with
+     * " caused by: ". The throwable itself is not described, and the result is empty when it has no
+     * cause. A chain longer than [MAX_FAILURE_CAUSES] ends with " caused by: ...".
+     */
+    private fun describeCauses(t: Throwable): String {
       val sb = StringBuilder()
-      sb.append(t.message)
-      val cause = t.cause
-      if (cause != null) {
-        sb.append(" caused by: ").append(cause.message)
+      // Throwables are compared by identity, since a subclass may define its own equality.
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      seen.add(t)
+      var cause = t.cause
+      var count = 0
+      // add returns false for a throwable that was already described, which ends a circular chain.
+      while (cause != null && seen.add(cause)) {
+        if (count == MAX_FAILURE_CAUSES) {
+          sb.append(" caused by: ...")
+          break
+        }
+        sb.append(" caused by: ").append(describeThrowable(cause))
+        count++
+        cause = cause.cause
       }
       return sb.toString()
     }
